The permission nodes only convert one way: a constant gives its node name, such as aap.gamemode.creative, but typed text cannot be turned back into a constant. Staff tooling like a "check this node for that player" command, or a GUI that shows node names, has to hard-code the mapping. The constant names don't follow the node names (NEXT_SPAWN is "nextspawn", GAMEMODE_CREATIVE is "gamemode.creative"). Node names should resolve back to their permission, with or without the mod prefix and regardless of case or surrounding spaces. Tooling also needs the full list of node names for tab completion.

Each enum constant builds a NeoForge PermissionNode from AAPMod.MOD_ID and a short name. It exposes the resulting string through fullNode(), which the game mode menu already uses to show which node is missing. Nothing goes the other way. If an admin types "aap.nextspawn" or "gamemode.creative", nothing in this enum turns that text into NEXT_SPAWN or GAMEMODE_CREATIVE.

The built-in valueOf is no substitute. It matches constant identifiers, and these deliberately differ from node names. valueOf("nextspawn") throws IllegalArgumentException, and so does valueOf("NEXTSPAWN"), because the constant is NEXT_SPAWN. The dotted names ("warn.view", "nametag.edit", "gamemode.spectator") cannot be reached by any case change at all. Any caller wanting the mapping would have to copy the string table out of the constructors and keep it in sync by hand.

The enum already holds the authoritative names, because each node is created from them. So the lookup belongs here, built from fullNode() of every constant and not from a second list of strings. I add a static map from full node name to constant, filled in a static initializer by iterating values(). In an enum, static fields and blocks declared after the constants run after every constant has been constructed. So each node field is set by the time fullNode() is called, and the loop sees all constants. I copy the map with Map.copyOf so it is immutable, like the rest of the enum's fixed state.

The lookup method is byNode(String) and returns an Optional. An unknown name is an ordinary outcome for typed input, not an error, and Optional makes callers handle it without catching anything. It handles the input in a fixed order:

- Null gives an empty Optional straight away. Calling trim() on null throws a NullPointerException before the map is reached, so the guard is needed and is not just defensive.
- The text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break an "i" in a node name.
- The normalised key is tried as a full name first.
- If that fails, the key is retried with NODE_PREFIX, the mod id and a dot, in front.

That prefix is built from AAPMod.MOD_ID the same way the constructor passes the mod id to PermissionNode, so the two cannot drift apart.

A few inputs show the effect. With "aap.gamemode.creative", today there is no way in this enum to get a constant. After the change, the first lookup hits and the result is GAMEMODE_CREATIVE. With "  NextSpawn ", normalisation gives "nextspawn"; the full-name lookup misses, the prefixed retry finds "aap.nextspawn", and the result is NEXT_SPAWN. With "aap." or "fly", both lookups miss and the result is empty. With null, the result is empty without touching the map.

For tab completion I add nodeNames(), which returns every full node name in declaration order. I take the order from values() rather than the map's key set, because Map.copyOf gives no ordering guarantee and suggestions should not shuffle between runs. I use Stream.toList(), which already returns an unmodifiable list, so callers cannot alter it. Streaming values() needs java.util.Arrays, and building the map needs HashMap. Together with List, Locale and Optional these are the new imports, kept in the existing alphabetical run of java.util imports.

I considered keying the map by the short name, or storing the short name in a new field. Either would duplicate what PermissionNode already holds and add a second source of truth. Keying by the full name and retrying with the prefix covers both forms from the single string fullNode() already returns.

Nothing existing changes behaviour. check, the cache, registerAll, forGameMode, canOpen and canSetGameMode are untouched. Callers that use fullNode(), canSetGameMode or invalidate get exactly what they get today. Two comments need mending:

- The class Javadoc should mention that names can be resolved back.
- The note on the constants warns that renaming one changes the node permission setups must grant. A rename now also changes what byNode accepts, so that warning is extended.

No stored format or permission string changes, because the node names themselves stay as they are.

A test should pin down several things:

- Every constant round-trips: byNode(c.fullNode()) returns c, and the short form without the prefix does too.
- Mixed case and surrounding whitespace still resolve.
- Null, the empty string, the bare prefix and an unknown name all give an empty Optional.
- nodeNames() has exactly values().length entries, in declaration order, each equal to the matching fullNode().
- The returned list rejects modification.

@@ -2,7 +2,12 @@
 
 import com.velvinex.aap.AAPMod;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,12 +22,13 @@
 /**
  * The mod's permission nodes ({@code aap.<name>}), resolved through NeoForge's
  * {@link PermissionAPI} so a permissions mod can grant them; by default a node is held
- * at op level 2. Results are cached per player until {@link #invalidate}.
+ * at op level 2. Results are cached per player until {@link #invalidate}. A typed node name
+ * resolves back to its constant through {@link #byNode}.
  */
 public enum AdminPermissions {
     /**
      * Each name becomes node aap.<name>; renaming one changes the node that permission setups must
-     * grant.
+     * grant and the names that {@link #byNode} accepts.
      */
     OPEN("open"),
     RELOAD("reload"),
@@ -60,6 +66,20 @@
      */
     private static final Map<UUID, Map<AdminPermissions, Boolean>> CACHE = new ConcurrentHashMap<>();
 
+    /** Prefix put before each name in a full node: the mod id and a dot. */
+    private static final String NODE_PREFIX = AAPMod.MOD_ID + ".";
+
+    /** Every constant keyed by its full node name, e.g. {@code aap.gamemode.creative}. */
+    private static final Map<String, AdminPermissions> BY_NODE;
+
+    static {
+        Map<String, AdminPermissions> nodes = new HashMap<>();
+        for (AdminPermissions perm : values()) {
+            nodes.put(perm.fullNode(), perm);
+        }
+        BY_NODE = Map.copyOf(nodes);
+    }
+
     private final PermissionNode<Boolean> node;
 
     AdminPermissions(String name) {
@@ -79,6 +99,26 @@
     /** @return the node's full name, e.g. {@code aap.gamemode.creative} */
     public String fullNode() {
         return node.getNodeName();
+    }
+
+    /**
+     * Resolves a node name back to its constant. Both the full name ({@code aap.gamemode.creative})
+     * and the name without the mod prefix ({@code gamemode.creative}) are accepted; case and
+     * surrounding whitespace are ignored.
+     *
+     * @return the matching constant, or empty if {@code name} is null or names no node
+     */
+    public static Optional<AdminPermissions> byNode(String name) {
+        if (name == null) return Optional.empty();
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        AdminPermissions perm = BY_NODE.get(key);
+        if (perm == null) perm = BY_NODE.get(NODE_PREFIX + key);
+        return Optional.ofNullable(perm);
+    }
+
+    /** @return every full node name in declaration order, e.g. for command suggestions */
+    public static List<String> nodeNames() {
+        return Arrays.stream(values()).map(AdminPermissions::fullNode).toList();
     }
 
     /** @return whether {@code player} holds this node (cached until {@link #invalidate}) */
